When a reader taps the action-bar shelf button for a type 4 book that is not on the shelf, nothing on the button changes during the one-second pause that follows. It still offers to add the book, and every further tap in that second asks the listener to add it again.

The button should say that the add is under way, and further add taps for that book should be ignored until the pause ends. If the book reaches the shelf sooner, or another book is set, that should show at once. Other books should behave as today.

The click handler reads the shelf state, hands it to the listener through onAddToShelf, and then posts an ActionBarShelfTask. For most books the delay is 0, but a book whose type is 4 gets 1000 milliseconds. Nothing in the handler touches the label or remembers that a tap has just been taken, so for that second the button behaves as if it had never been pressed.

A concrete case makes this plain. Take a book with type 4 and gid "g1" that the store does not hold, and suppose the listener's add takes a while. A tap at 0 ms calls onAddToShelf with false and schedules a task for about 1000 ms. A second tap at 400 ms reads false again, calls the listener again and schedules another task for about 1400 ms. Unless the listener itself refreshes the view, the label reads "加入书架" throughout.

What I want is a short waiting state that belongs to the view. It starts when an add tap is followed by a real delay, shows "加入中" as the label, and swallows further add taps. With the same book, the tap at 400 ms then returns before reaching the listener, so there is one onAddToShelf call and one task instead of two. After the pause the label is worked out from the store again, giving "去书架" if the book arrived and "加入书架" if it did not.

The obvious shortcut is to disable the view on tap and enable it again later. I don't like that, because the button has a second role: once the book is on the shelf, a tap should open the shelf, and a disabled view would refuse that tap too. It also says nothing about why the button is dead. So the handler keeps reading the store first and ignores a tap only when the book is still missing and a wait for it is running.

A plain boolean is the next candidate, but it would not know which book it speaks for. setBook can swap the book in the middle of the pause, and the new book must not inherit the waiting label. I therefore store the key the book is looked up by, which is the gid or, when that is null, the id. isOnShelf already picks that value, so I move the choice into a small shelfKey helper and let both uses share it. Its answers stay the same: a null book, or one with neither value, still gives false without a lookup.

Comparing keys is also kinder than comparing BookInfo references. A host may well pass a fresh object describing the same book, and that should not cancel the wait. The other callers I know of, such as ActionBarShelfCallback, pass getBook's result straight back into setBook, so for them the key matches trivially.

setBook is the right place to settle the label, since everything that refreshes the button goes through it. It first drops the wait if it does not belong to the book being set. Then, when textView exists, it reads the shelf state once. On the shelf wins over waiting: the wait is cleared and the label becomes "去书架". Otherwise a live wait gives "加入中", and the remaining case is "加入书架" as now. A callback that reports a finished add at 300 ms and calls setBook therefore shows the result immediately, not at the end of the second.

The end of the wait needs some care. If the book changes from A to B and B is tapped too, the timer started for A is still queued and would cut B's wait short if it simply cleared the state. Going from A to B and back to A would defeat even a key comparison in the timer. So each wait is its own AddWait object, which is also the Runnable that ends it, and it acts only if it is still the current one. Stale timers then do nothing, and I need no shared Handler to cancel them.

Order against the existing task matters as well. The wait is posted after the ActionBarShelfTask with the same delay and on the same thread's looper, so it runs after it. The task probably refreshes the label through setBook and so may briefly find the wait still live, but the wait's own run follows directly and recomputes the label. I would still check that the task does not write some other text to the view that this last refresh would overwrite.

The listener may do anything inside onAddToShelf, including adding the book synchronously or setting another one. I take the key before the call and start the wait after it, finishing with setBook on whatever book is held by then. If the book is already in the store, the wait disappears at once and the label says "去书架". If the book was replaced, the keys differ and the wait is dropped. No separate branch is needed for either.

Some taps must not start a wait. A tap on a book that is already on the shelf is a request to open it, so it is left alone even for type 4. With a type 1 book the delay is 0, the task is posted at once, and both the listener call and the label behave as they do now. A book with no key cannot be recognised later, so it starts no wait and repeated taps go through as before.

The new field carries no initialiser. Base views of this kind probably run their setup hooks from the superclass constructor, and an explicit initialiser here would run only after that. Null is the natural resting value anyway. The pause itself stays at 1000 milliseconds, because the wait reuses the delay the handler has already computed, so the two cannot drift apart.

For implementers of ShelfListener, among them BookshelfListener, the signature and the arguments do not change. What they notice is that repeated add taps on a type 4 book no longer arrive during the pause. That deserves a sentence in the interface's comment, and the description at the head of the file needs the waiting state too, since the label no longer follows from the shelf check alone.

A test should drive the main looper's clock. For a type 4 book outside the store, it should tap twice within the second and expect one listener call and the label "加入中", then advance past 1000 ms and expect "加入书架" and a working tap. Further cases should put the book in the store mid-wait and call setBook, tap mid-wait once the store holds the book and expect true to reach the listener, and go from A to B and back to A with taps to prove that an old timer does not end a newer wait. A type 1 book tapped twice should still give two calls.

@@ -1,9 +1,13 @@
 /*
  * Action-bar button that shows whether the current book is on the shelf and passes taps to a
  * ShelfListener. A book counts as on the shelf when BookDataStore finds it by gid, or by id when
- * gid is null. setBook, setMenu and onAttachedToWindow all recompute the label from that check. On
- * a click, the listener gets the shelf state read at that moment, and an ActionBarShelfTask is
- * then posted with the same state.
+ * gid is null. setBook, setMenu and onAttachedToWindow all recompute the label from that check and
+ * from the add wait described below. On a click, the listener gets the shelf state read at that
+ * moment, and an ActionBarShelfTask is then posted with the same state.
+ *
+ * When that task is delayed and the click was an add, the button waits for as long as the task
+ * does: the label says that the add is under way, and further add clicks for the same book are
+ * ignored. The wait ends early when a refresh finds the book on the shelf or another book is set.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -30,7 +34,13 @@
 
     public ShelfListener menu;
 
-    /** What the button does: open the shelf for a book on it, else add the book. */
+    /** The add the button is waiting for, or null when there is none. */
+    private AddWait addWait;
+
+    /**
+     * What the button does: open the shelf for a book on it, else add the book. Repeated add
+     * clicks are not passed on while the button still waits for the first one.
+     */
     public interface ShelfListener {
         void onAddToShelf(boolean inShelf, BookInfo book);
     }
@@ -48,12 +58,23 @@
 
     /**
      * textView is null until findViews runs, so the book is kept and the label is set later; a
-     * null book shows the add label.
+     * null book shows the add label. A running add wait survives only if it is for the same book
+     * and that book is not on the shelf yet.
      */
     public NovelAddToBookShelfActionBarView setBook(BookInfo book) {
         this.book = book;
+        if (!isAddWaiting(book)) {
+            addWait = null;
+        }
         if (textView != null) {
-            textView.setText(isOnShelf(book) ? "去书架" : "加入书架");
+            if (isOnShelf(book)) {
+                addWait = null;
+                textView.setText("去书架");
+            } else if (addWait != null) {
+                textView.setText("加入中");
+            } else {
+                textView.setText("加入书架");
+            }
         }
         return this;
     }
@@ -93,10 +114,20 @@
                     // The state is read once, so the listener and the posted task see the same
                     // value even if the listener changes the shelf.
                     boolean onShelf = checkOnShelf(NovelAddToBookShelfActionBarView.this,book);
+                    // Only a repeated add is dropped: a book that has reached the shelf in the
+                    // meantime can be opened there at once.
+                    if (!onShelf && isAddWaiting(book)) {
+                        return;
+                    }
+                    // Taken before the call, as the listener may set another book.
+                    String key = shelfKey(book);
                     menu.onAddToShelf(onShelf, book);
                     // Books with type 4 delay the task by one second; all others post it at once.
                     long delay = (book != null && book.type == 4) ? 1000L : 0L;
                     (new Handler()).postDelayed(new ActionBarShelfTask(NovelAddToBookShelfActionBarView.this, onShelf), delay);
+                    if (!onShelf && key != null && delay > 0L) {
+                        startAddWait(key, delay);
+                    }
                 }
             }
         });
@@ -107,11 +138,31 @@
      * returns false without touching the store.
      */
     public final boolean isOnShelf(BookInfo book) {
+        String key = shelfKey(book);
+        return key != null && BookDataStore.getInstance().findBook(key) != null;
+    }
+
+    /** The value a book is looked up by: its gid, else its id; null if there is neither. */
+    private static String shelfKey(BookInfo book) {
         if (book == null) {
-            return false;
-        }
-        String gid = book.gid != null ? book.gid : book.id;
-        return gid != null && BookDataStore.getInstance().findBook(gid) != null;
+            return null;
+        }
+        return book.gid != null ? book.gid : book.id;
+    }
+
+    private boolean isAddWaiting(BookInfo book) {
+        return addWait != null && addWait.key.equals(shelfKey(book));
+    }
+
+    /**
+     * Call this after the shelf task is posted with the same delay, so that the wait ends after
+     * the task has run. The refresh drops the wait again if the listener has already put the book
+     * on the shelf or set another one.
+     */
+    private void startAddWait(String key, long delay) {
+        addWait = new AddWait(key);
+        (new Handler()).postDelayed(addWait, delay);
+        setBook(book);
     }
 
     @Override
@@ -148,4 +199,25 @@
     public static BookInfo getBook(NovelAddToBookShelfActionBarView layoutView) {
         return layoutView.book;
     }
+
+    /**
+     * One wait for one added book; running it ends the wait. A wait that was dropped or replaced
+     * in the meantime does nothing, so an old timer cannot cut a newer wait short.
+     */
+    private final class AddWait implements Runnable {
+
+        final String key;
+
+        AddWait(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (addWait == this) {
+                addWait = null;
+                setBook(book);
+            }
+        }
+    }
 }
